If Android kills the app while someone is filling in a request, for example with the camera open, the photos already attached are gone when the screen returns. Picked attachments should come back with the restored screen, without overriding a list that is still in memory.

Today saveState and restoreState hand the Bundle to uploadDelegate and do nothing else. The attachmentUris value lives only in a LiveData, so it survives a rotation along with the view model but not the death of the process. The create-request fragment already calls both methods and observes getAttachmentUris, so the hooks are there; the view model just never puts its own list into the state. Losing photos this way is most likely while a picker or camera is in front, which is exactly when a user is adding a second one.

I want the view model to save the list itself under its own key. Leaving it to uploadDelegate would be wrong, since the list is held here and the delegate is not passed it. Uri is Parcelable, so the Bundle can carry an ArrayList of them directly and no string conversion is needed. I copy into a new ArrayList because the Bundle method requires that type and the live value is only declared as List; the copy also keeps the saved state separate from the live list.

Restoring has to respect a view model that is still alive. After a rotation the list in memory is at least as current as the saved one, so I restore only when attachmentUris has no value yet. The Bundle may also be null on a first launch, depending on how the fragment calls this, so I return early then, after the delegate has had its call as before. With nothing picked no key is written, and restoring leaves the value null. An emptied list is saved and comes back empty. Whether a restored Uri is still readable depends on the permission granted by its source; that probably outlives the process while the task remains, but it should be checked on a device.

Take two picked photos, A and B, saved and then restored into a fresh view model: the present lines leave attachmentUris null, while the new ones set it to A and B in that order and notify observers. If the view model survived holding A, B and C and is given a Bundle with A and B, it keeps all three. Tests should pin down both cases, plus a null Bundle and one without the key, neither of which should set a value.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,8 @@
 import timber.log.Timber;
 
 public class CreateRequestViewModel extends BaseViewModel {
+
+    private static final String STATE_ATTACHMENT_URIS = "create_request_attachment_uris";
 
     /**
      * Taken from the Application, which the constructor casts to MyCommunityApp; ids and the
@@ -422,10 +425,23 @@
 
     public void saveState(Bundle outState) {
         uploadDelegate.saveState(outState);
+        List<Uri> attachmentUris = this.attachmentUris.getValue();
+        if (attachmentUris != null) {
+            outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, new ArrayList<>(attachmentUris));
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         uploadDelegate.restoreState(savedInstanceState);
+        // A view model that outlived the screen still holds the current list, so the saved one is
+        // used only when there is no value yet, as after the process was killed.
+        if (savedInstanceState == null || attachmentUris.getValue() != null) {
+            return;
+        }
+        List<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENT_URIS);
+        if (savedUris != null) {
+            attachmentUris.setValue(savedUris);
+        }
     }
 
     /**
